Opening the table-attribute panel again while it is still in the presentation's layout, but hidden because something above it is hidden, fails instead of doing nothing. A repeated open should be harmless in that state, so the presentation does not crash. What isShown() reports should stay the same.

show() protects itself from attaching panelView twice by returning early when isShown() is true. That method delegates to View.isShown(), which requires the view and every ancestor to be visible. So it answers whether the user can see the panel, while the guard needs to know whether panelView already sits in a parent. The two answers differ when the panel is open and a containing view is set to GONE or INVISIBLE.

Take that state: panelView has a parent and its own visibility is VISIBLE, but an ancestor is GONE. Under the present lines isShown() gives false, the guard lets the call through, immersive mode is set again, and the addView that the guard's comment mentions then receives a child that already has a parent. Android answers that with an IllegalStateException. With a guard based on getParent(), the same call finds a non-null parent and returns before touching the window. When everything is visible, both guards return early. Before the first opening panelView is null, so both let show() proceed, and a panel with no parent also still opens normally.

I want a separate private check and not a changed isShown(), because isOpen() probably feeds code that really asks about visibility, and redefining it would alter what callers get. Removing panelView from its parent just before attaching it would also avoid the exception, but the rest of show() would then run again for a panel that is already open, including its registrations, and I would have to check whether those tolerate duplicates. Returning early matches what the guard already does for a visible panel.

The early return does not make the panel visible while its ancestor stays hidden; it reappears when that ancestor does. A test should open the panel, hide the parent layout, call show() again, and check that nothing is thrown, that the layout holds panelView once, and that isShown() is still false until the layout is visible. Closing and reopening is worth covering too.

@@ -77,6 +77,14 @@
         return panelView == null ? false : panelView.isShown();
     }
 
+    /**
+     * Whether panelView currently sits in a parent, even if an ancestor is hidden and isShown()
+     * therefore reads false.
+     */
+    private boolean isPanelAttached() {
+        return panelView != null && panelView.getParent() != null;
+    }
+
     @Override
     public final void onClick(View v) {
         switch (v.getId()) {
@@ -90,8 +98,9 @@
     @Override
     public final void show() {
         // Returning early keeps addView below from attaching panelView to the layout a second
-        // time.
-        if (isShown()) {
+        // time, which would throw. This asks for attachment and not isShown(), because an open
+        // panel under a hidden ancestor is not shown but still has its parent.
+        if (isPanelAttached()) {
             return;
         }
         WindowUtil.setImmersive(presentation.getWindow(), true);
